Placeholder cells in the broker queue set only part of their appearance. When the view holder is reused, a "--" cell in the two-column layout can keep the background color, text color, alignment or margin of the cell it showed before. Placeholders should look the same whatever the holder displayed earlier: aligned and tinted like broker cells of the current layout, with no leftover background in two columns.

The placeholder branch of onBindViewHolder sets both texts to "--", the cell width, the visibility of brokerNameView and, only when buySide is true, a background color. When buySide is false it makes no background call at all. In neither layout does it set the text colors, or the gravity and margins of brokerNoView. RecyclerView reuses holders, so anything a bind does not set is inherited from the previous bind. The appearance of a "--" cell therefore depends on the history of its holder.

The branch can cause this by itself. Take a holder bound as a placeholder at position 12 with buySide true: 12 / 10 is 1 and 1 % 2 is 1, so it gets ggt_broker_layout_bg_sell. If that holder is later bound as a placeholder at position 3 with buySide false, the present code leaves the sell color in place, while a freshly inflated holder at position 3 shows the background of the item layout. With the new code both holders show the layout's background. BuySellFragment calls setBuySide with both values on each of its adapters, so a change of layout is a normal situation.

For the two-column placeholder I restore the background that the inflated item came with. The alternative is to pick one of the side colors, but a missing broker has no isBuy to choose by, and a guess would also change how fresh placeholders look today. The holder records the background when it is constructed, which is before any bind can recolor it. It keeps the constantState and not the drawable, because setBackgroundColor can recolor an existing ColorDrawable in place, and a saved reference would then carry the wrong color. Each reset creates a new drawable from that state. If the layout defines no background, the state is null and the reset clears the background, which is also correct. A drawable without a constant state would be cleared too, but ordinary color and shape resources do have one.

For the text I set the theme color on both views, and I give brokerNoView a gravity and left margin according to buySide: right with 9 dip in the eight-column layout, left with 12 dip in the two-column layout. These values should match what cells with a broker use, so that the dashes line up with the numbers. At a density of 3, the margins are 27 and 36 pixels. A fresh placeholder may therefore shift slightly from the position the item layout gives it, which is intended. The width, the visibility and the alternating bands in the eight-column layout keep their present logic.

A test should bind one holder as a placeholder with buySide true and then again with buySide false, and compare its background, text colors, gravity and left margin with those of a new holder bound once with buySide false. The same comparison in the opposite order, and one that starts from a holder that showed a broker, would cover the remaining transitions.

@@ -112,12 +112,26 @@
                 )
             }
         } else {
+            // The holder may have shown a broker or the other layout before, so every property that
+            // varies between cells is set here too.
             holder.brokerNoView?.text = "--"
             holder.brokerNameView?.text = "--"
+            holder.brokerNameView?.setTextColor(themeResource.getThemeColor(R.color.ggt_buy_sell_economics_color))
+            holder.brokerNoView?.setTextColor(themeResource.getThemeColor(R.color.ggt_buy_sell_economics_color))
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             params.width = ((containerWidth + 0.1f) / (if (buySide) 8 else 2)).toInt()
             holder.itemView.layoutParams = params
             holder.brokerNameView?.visibility = if (buySide) View.GONE else View.VISIBLE
+            holder.brokerNoView?.gravity = Gravity.CENTER_VERTICAL or (if (buySide) Gravity.RIGHT else Gravity.LEFT)
+            val marginDip = if (buySide) 9f else 12f
+            val layoutParams = (holder.brokerNoView?.layoutParams as RelativeLayout.LayoutParams)
+            layoutParams.setMargins(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDip, holder.itemView.context.resources.displayMetrics).toInt(),
+                0,
+                0,
+                0
+            )
+            holder.brokerNoView.layoutParams = layoutParams
             if (buySide) {
                 // Same bands of ten as the data branch, computed arithmetically. Position 25 gives
                 // 25 / 10 = 2 and 2 % 2 = 0, so the buy-grid color; position 35 gives 3, so the
@@ -127,6 +141,10 @@
                         if (position / 10 % 2 == 0) R.color.ggt_broker_layout_bg_buy_grid else R.color.ggt_broker_layout_bg_sell
                     )
                 )
+            } else {
+                // Without a broker there is no side to color by, so the layout's own background
+                // replaces any color left from an earlier bind.
+                holder.itemView.background = holder.layoutBackground?.newDrawable(holder.itemView.resources)
             }
         }
     }
@@ -165,5 +183,11 @@
     class BrokerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val brokerNoView = itemView.findViewById<TextView>(R.id.tv_id)
         val brokerNameView = itemView.findViewById<TextView>(com.soltetec.uranus.R.id.tv_name)
+
+        /**
+         * State of the background set by the item layout, null if it has none. The state is kept
+         * instead of the drawable because setBackgroundColor can recolor a drawable in place.
+         */
+        val layoutBackground = itemView.background?.constantState
     }
 }
